Choosing "删除" on a punch card in the manager list deletes it at once. There is no confirmation, so one mistaken tap throws away a card and the check-in history both partners built on it. The half-finished delete dialog at the bottom of the adapter also sends the request and ignores the result. Deleting should first ask for confirmation. The prompt should name the card and show how many check-ins each partner has on it. The request should go out only after the user agrees, and double taps or dismissal should not be possible while it runs. A failed delete should leave the prompt open so the user can retry. The hosting screen should be able to close any open prompt when it goes away.

Today the ChooseDialog callback in `convert` handles "删除" by building a map holding only the card's ID and firing a `LoverLoad` request to `/config/deletePunchCard` right away. On success it posts event 47 with the ID, looks the entity up in `getData()` and removes that row. On failure it shows `result.getDesc()` through `XToast.confusing`. Nothing stands between the tap on the label and the network call. The chooser is a plain list of three labels, and "删除" sits between "编辑" and "详情", so a slip of the finger is enough to lose a card.

What the user loses is not trivial. Each row shows two per-person counts, taken from `getMineSignCountById` and `getTaSignCountById`. Those counts live in the `PunchCardData` that the activity hands over through `setPunchCardData(model.data)`. A card with a long run of check-ins from both partners disappears exactly as easily as an empty one. The adapter already has all the information needed to tell the user what is at stake.

There is also the private `showDialog(PunchCardEntity)`. It inflates `book_let_item_layout`, relabels `copy_text` to "删除此项打卡" and, on tap, sends the same delete request with an empty `onCallBack`. So it never posts event 47, never removes the row and never reports failure. Its dialog also stays open after the tap. It looks like a first attempt at routing deletion through a dialog that was never finished. Rather than keep two delete code paths, one of them silent, I want a single delete helper and a single confirmation dialog that the chooser uses.

I considered reusing the `book_let_item_layout` approach, which relabels a view from another screen's item layout. It has no cancel button, no room for an explanatory message and no sensible place to show progress. A standard `AlertDialog` built with `setTitle`, `setMessage`, a negative "取消" and a positive "删除" button fits much better. `AlertDialog.Builder` is already imported from appcompat and already built from `mContext` in the old method, so no new dependency comes in. The old method was the only user of `LayoutInflater`, so that import goes. `android.widget.Button` comes in because I need typed references to the dialog's buttons.

The one wrinkle with `AlertDialog` is that a positive button set through the builder always dismisses the dialog on click. I want the dialog to stay open when the server refuses, so I pass `null` to `setPositiveButton` and attach the real listener in `setOnShowListener`, where `getButton(AlertDialog.BUTTON_POSITIVE)` returns the actual button. In that listener I disable both buttons and call `setCancelable(false)` before sending the request. Then neither a second tap nor a back press can fire a duplicate delete or hide the dialog mid-request. When the result arrives, a success dismisses the dialog if it is still showing. A failure re-enables both buttons and makes the dialog cancelable again.

The request itself moves into a `deletePunchCard(entity, callBack)` helper. It keeps today's success behaviour exactly: the ID is the only parameter, event 47 is posted with the ID before removal, and the position is recomputed from `getData().indexOf(entity)` when the callback runs, with removal only when it is at least 0. Failure still shows the server's description and keeps the row. The helper then reports `result.isSuccess()` to a small private callback interface, so the dialog can react without duplicating any of that logic. Keeping the interface private means nothing outside the adapter gains a new contract by accident.

The message text is built in its own method. It names the card with its `TITLE` in 「」, or falls back to "这项打卡" when the title is empty. It then lists "我的签到：N次" using `getMineSignCountById`. The partner line "TA的签到：N次" appears only when `AppSetting.extractAppInfo()` and its `getTAINFO()` are both non-null. That is the same condition `convert` uses before loading the partner's avatar, so a user without a linked partner is not shown a meaningless 0 for someone who does not exist. The text ends with "删除后无法撤销。". I avoid claiming anything stronger about what the server does with the records.

One edge case is the ID. Both count lookups call `ID.equals(...)` and would throw on a null ID whenever the list they scan has entries. `convert` already calls them with `item.getID()` during binding, so a null ID would already crash the row there whenever the lists have entries, but not while `punchCardData` is still null. Still, the message builder checks `TextUtils.isEmpty(entity.getID())` before computing counts. The confirmation then never becomes a new place where that lookup can blow up, and for such a card it simply omits the count lines.

Another edge case is data that has not arrived yet. If `setPunchCardData` has not been called, both lookups return 0, so the prompt says 0次 for each person. That matches what the row itself displays, so the prompt never contradicts the list.

For a concrete case, take a card with TITLE "跑步" and ID "5". MINE_PUNCHCARD has an entry with ID "5" and COUNT_DAY "12", TA_PUNCHCARD has one with ID "5" and COUNT_DAY "9", and partner info exists. Under the present lines, tapping "删除" immediately sends `{ID=5}` to `/config/deletePunchCard`. Under the new lines it shows "确定删除「跑步」吗？" followed by "我的签到：12次" and "TA的签到：9次" (assuming `Utils.switchInt` turns those strings into 12 and 9, as it probably does), and then "删除后无法撤销。". Nothing is sent until "删除" in the dialog is pressed, and "取消" leaves the card untouched.

If that request then fails, the present code toasts and keeps the row. The new code does the same, and the dialog also remains open with its buttons enabled again, so the user can retry or cancel. If it succeeds, event 47 with "5" is posted, the row is removed and the dialog closes.

Only one confirmation should exist at a time. The `alertDialog` field, previously just "the most recent dialog created by showDialog", now holds the confirmation currently on screen. Opening a new one first dismisses the old one, and an `OnDismissListener` clears the field when the dialog that owns it goes away. A public `dismissDeleteDialog()` lets the hosting activity close any open prompt when it is destroyed, so the dialog does not outlive its window. Calling it is optional: the activity creates the adapter with the no-argument constructor and calls `setPunchCardData`, and both keep working as before. If the dialog is dismissed that way while a request is in flight, the success path checks `isShowing()` and the row is still removed, which is the right outcome because the server has already deleted the card.

The class header comment says the chooser leads to "a /config/deletePunchCard request". That stops being true, so it must say the chooser leads to a confirmation that sends the request once accepted. The existing sentence about event 47 and row removal stays accurate. The "编辑" and "详情" branches, the label strings passed to ChooseDialog and the order of the three labels are unchanged.

A test should pin down several things. Choosing "删除" alone sends no request. Pressing cancel sends none either. Confirming sends exactly one request even when the confirm button is tapped twice, and back is ignored while it runs. A success posts 47 with the ID, removes the row and closes the dialog. A failure shows the description, keeps the row and leaves the dialog open and usable. The message should also be checked: it shows the partner line only when partner info is present, and it falls back to "这项打卡" for an empty title.

@@ -2,8 +2,9 @@
  * Binds a two-type list of punch cards: type 1 rows show a card's color, image, title and total
  * count, plus per-person counts looked up in a separately supplied PunchCardData; rows of any
  * other type open card creation when tapped. Tapping a type 1 row's frame opens a ChooseDialog
- * with three labels, which lead to editing in CreatePunchCardActivity, a /config/deletePunchCard
- * request, or a PunchCardInfoDialog. The per-person counts are read at bind time, so
+ * with three labels, which lead to editing in CreatePunchCardActivity, a delete confirmation that
+ * sends /config/deletePunchCard only once accepted, or a PunchCardInfoDialog. The per-person
+ * counts are read at bind time (and again when the delete confirmation is built), so
  * setPunchCardData has to be called before binding or both counts show 0. A successful delete
  * posts event 47 and removes the row from the adapter's data.
  */
@@ -12,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +67,19 @@
     }
 
     /**
-     * Holds the most recent dialog created by showDialog.
+     * Closes the delete confirmation if one is open. The hosting screen can call this when it is
+     * destroyed so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * The delete confirmation that is currently on screen, or null when none is open. Opening a
+     * new confirmation dismisses the previous one, so at most one exists at a time.
      */
     AlertDialog alertDialog;
 
@@ -172,31 +185,9 @@
                             if (msg.equals("编辑")) {
                                 CreatePunchCardActivity.launch(mContext, item);
                             } else if (msg.equals("删除")) {
-                                Map<String, String> map = new HashMap<>();
-                                // The card ID is the only request parameter.
-                                map.put("ID", item.getID());
-                                new LoverLoad<>()
-                                        .setInterface("/config/deletePunchCard")
-                                        .setListener(new LoverLoad.IListener<Object>() {
-                                            @Override
-                                            public void onCallBack(XModel<Object> result) {
-                                                // On success, event 47 is posted with the card ID
-                                                // before the row is removed. The position is looked
-                                                // up from the card in the data when the callback
-                                                // runs, so it reflects shifts since binding.
-                                                if (result.isSuccess()) {
-                                                    EventManager.post(47, item.getID());
-                                                    int position = getData().indexOf(item);
-                                                    if (position >= 0) {
-                                                        remove(position);
-                                                    }
-                                                } else {
-                                                    // On failure the server's description is shown and
-                                                    // the row stays in the list.
-                                                    XToast.confusing(result.getDesc());
-                                                }
-                                            }
-                                        }).get(map, true);
+                                // Nothing is sent until the user confirms in a dialog that shows
+                                // the card and the check-ins that would be lost.
+                                showDeleteConfirmDialog(item);
                             } else if (msg.equals("详情")) {
                                 PunchCardInfoDialog dialog = new PunchCardInfoDialog();
                                 dialog.setEntity(item);
@@ -257,29 +248,98 @@
     }
 
     /**
-     * Inflates book_let_item_layout, relabels its copy_text view, and makes a tap on it send the
-     * /config/deletePunchCard request with the given entity's ID; the dialog is then shown and
-     * stored in alertDialog.
-     */
-    private void showDialog(PunchCardEntity entity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.book_let_item_layout, null);
-        TextView copyTextView = dialogView.findViewById(R.id.copy_text);
-        copyTextView.setText("删除此项打卡");
-        copyTextView.setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("ID", entity.getID());
-            new LoverLoad<>()
-                    .setInterface("/config/deletePunchCard")
-                    .setListener(new LoverLoad.IListener<Object>() {
-                        @Override
-                        public void onCallBack(XModel<Object> result) {
+     * Asks the user to confirm deleting the given card. The message names the card and the
+     * check-in counts that would be lost; only the confirm button sends /config/deletePunchCard.
+     * While the request runs, the dialog cannot be dismissed and both buttons are disabled. A
+     * success closes the dialog; a failure re-enables it so the user can retry or cancel.
+     */
+    private void showDeleteConfirmDialog(PunchCardEntity entity) {
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除打卡")
+                .setMessage(buildDeleteMessage(entity))
+                .setNegativeButton("取消", null)
+                // The real listener is attached in onShow, so a tap does not close the dialog
+                // before the server has answered.
+                .setPositiveButton("删除", null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            confirmButton.setOnClickListener(v -> {
+                confirmButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                dialog.setCancelable(false);
+                deletePunchCard(entity, success -> {
+                    if (success) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                    }).get(map, true);
+                    } else {
+                        confirmButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
+                        dialog.setCancelable(true);
+                    }
+                });
+            });
         });
-        builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.show();
+        dialog.setOnDismissListener(d -> {
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the card title (or a generic name when it is empty), the
+     * user's own count, and the partner's count only when partner info is available.
+     */
+    private String buildDeleteMessage(PunchCardEntity entity) {
+        String title = TextUtils.isEmpty(entity.getTITLE()) ? "这项打卡" : "「" + entity.getTITLE() + "」";
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定删除").append(title).append("吗？");
+        // The count lookups call equals on the ID, so they are skipped for a card without one.
+        if (!TextUtils.isEmpty(entity.getID())) {
+            builder.append("\n\n我的签到：").append(getMineSignCountById(entity.getID())).append("次");
+            if (AppSetting.extractAppInfo() != null && AppSetting.extractAppInfo().getTAINFO() != null) {
+                builder.append("\nTA的签到：").append(getTaSignCountById(entity.getID())).append("次");
+            }
+        }
+        builder.append("\n\n删除后无法撤销。");
+        return builder.toString();
+    }
+
+    /**
+     * Sends /config/deletePunchCard with the card ID as the only parameter. On success, event 47
+     * is posted with the card ID before the row is removed; the position is looked up from the
+     * card in the data when the callback runs, so it reflects shifts since binding. On failure the
+     * server's description is shown and the row stays in the list. Either way the outcome is
+     * reported to callBack.
+     */
+    private void deletePunchCard(PunchCardEntity entity, IDeleteCallBack callBack) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ID", entity.getID());
+        new LoverLoad<>()
+                .setInterface("/config/deletePunchCard")
+                .setListener(new LoverLoad.IListener<Object>() {
+                    @Override
+                    public void onCallBack(XModel<Object> result) {
+                        if (result.isSuccess()) {
+                            EventManager.post(47, entity.getID());
+                            int position = getData().indexOf(entity);
+                            if (position >= 0) {
+                                remove(position);
+                            }
+                        } else {
+                            XToast.confusing(result.getDesc());
+                        }
+                        if (callBack != null) {
+                            callBack.onResult(result.isSuccess());
+                        }
+                    }
+                }).get(map, true);
     }
 
     public interface IClick {
@@ -289,4 +349,11 @@
         void click(PunchCardEntity entity);
     }
 
+    /**
+     * Reports whether a delete request succeeded.
+     */
+    private interface IDeleteCallBack {
+        void onResult(boolean success);
+    }
+
 }
